The font size bar in the options dialog is unreliable. Releasing it between two stops does nothing, a device font scale that matches no stop leaves the bar wherever it was, and releasing on a stop applies the size and closes the dialog at once, even if that size is already in use. It can also only be worked by touch.

The bar should always rest on a real size and name it in words. A different size should be confirmed before it is applied, and the current one should change nothing. Screen reader users should be able to pick a size too.

The font bar is driven by two separate pieces of code that have to agree with each other. onStopTrackingTouch turns progress 0, 50 and 100 into scales 0.7, 1.0 and 1.5, and chekFontScale turns the same three scales back into progress. Both work only on exact values. Anything else falls through silently, and that silence is the root of most of what is wrong here.

On the release side, the switch has no default. If the thumb is let go at 80, no case matches, the scale stays as it is and the dialog stays open. Nothing in that handler moves the thumb either, so as far as this code is concerned the bar is left at a position that stands for no size. The person sees a bar near the large end and text that has not changed.

On the reading side, chekFontScale compares fontScale with 1, 0.7 and 1.5. Font scale is also a system setting, so a device can perfectly well report 1.15 or 1.3. For those values no branch is taken and the bar keeps its earlier position, which says nothing about the size in use.

When a release does hit a stop, the effect is abrupt. adjustFont runs, then refreshFontScale calls the navigation listener and dismisses. The home host answers that listener by navigating to R.id.navigation again, so the screen is rebuilt behind the dialog. This happens even when the stop picked is the one already applied: with scale 1.0, touching the thumb and releasing it at 50 still applies 1f, navigates and closes the menu for no visible gain.

There is also an accessibility gap, which is awkward for a control that lives behind btnAccessibility. The only route to adjustFont is onStopTrackingTouch, a touch callback, and the code here gives the bar neither a description nor any accessibility action. Someone with a screen reader probably hears nothing useful and has no way to change the value.

I want one description of the sizes that every path uses. An enum fits, since each size ties together a stop, a scale and now a name. Two lookups find the nearest entry, one by progress and one by scale. Adding a default branch to the switch and another to chekFontScale would be shorter, but it would keep two hand-synchronised mappings, and the name and the stepping order for screen readers would become a third and a fourth.

Nearest needs a tie rule. The loop starts from the smallest size and replaces it only on a strictly smaller distance, so a tie goes to the smaller size: progress 25 gives SMALL and 75 gives NORMAL. That is arbitrary but predictable, and the smaller size is the less disruptive guess. Progress below 0 or above 100 would still resolve to an end stop, so there is no value without an answer.

To make it concrete, take scale 1.0 and a release at 80. Today no case matches and nothing happens. With the new code the distances are 80, 30 and 20, so LARGE is chosen, the question appears, and confirming applies 1.5f. A release at 60 is also ignored today; the new code resolves it to NORMAL, which already matches 1.0, so the bar goes back to 50 and no question is asked. For reading, a scale of 1.3 moves nothing today, while its distances of about 0.6, 0.3 and 0.2 now put the bar on LARGE at 100.

The check for an unchanged size has to compare the chosen scale with the real fontScale, not with the stop the bar displays. At 1.15 the bar shows NORMAL as the nearest stop, but the person may still want exactly 1.0, and releasing at 50 does give them that today. Comparing scales keeps that possible, because 1.0 differs from 1.15 and the question is asked. Exact float comparison is fine for this purpose, since the value compared is the same constant handed to adjustFont, and the present reading code already relies on it coming back unchanged.

For the confirmation I reuse AlertDialogUtil.showAlertDialog in the form the class already uses, with a positive listener and a plain cancel label. That form gives me no callback for cancel, so I cannot restore the bar at that point. Instead the bar returns to the size in use before the question opens. If the person cancels, everything is already consistent; if they confirm, the dialog closes anyway. The order after confirming stays as it is now: adjustFont, then the navigation listener, then dismiss.

The size also needs a name. The dialog's toolbar accepts a subtitle, so while the font section is open it can read the size, and it can follow the finger during a drag. Outside that section the subtitle is cleared. Moving the bar from code also reports through onSeeking, so only changes marked fromUser update the preview. I read the section's visibility right after ViewUtils.changeVisibility toggles it, which assumes the toggle is immediate; it probably is, but that should be checked on a device.

For screen readers, an accessibility delegate on the bar offers scroll forward and backward, reports a SeekBar class name, and goes through the same selection method as a touch release. At the largest size only backward is offered, and at the smallest only forward, and performing a missing step returns false. From 1.15 the steps lead to LARGE or SMALL, so reaching exactly 1.0 takes two moves; I accept that in exchange for steps that always change the size audibly.

Recreation deserves a thought as well. The seek bar probably saves its own progress and restores it after initView, which would overwrite the position just set from the configuration. Syncing again in onViewStateRestored makes the configuration win. I do not try to bring back an open question after recreation: the listeners are handed over by the host when it builds the dialog, so a revived question could end in a call to a listener that is no longer there.

Tests should pin the lookups first: progress 0, 25, 26, 50, 75, 76 and 100, and scales 0.7, 1.0, 1.15, 1.3 and 1.5. Above that, a release on the size in use must neither ask nor dismiss, a cancelled question must leave the scale and the bar where they were, and a confirmed one must call the navigation listener once and close the dialog. One check by hand is worth making too, that the thumb stays put when progress is set from inside the release callback.

@@ -3,7 +3,9 @@
  * configuration, then sends each option tap either to ViewUtils or to the HomeOptionsListener.
  * Logout runs as a chain: a confirmation dialog, then deactivateDevice posts a device record with
  * the session marked "0", then the view model's logoutSession, and on success the stored token is
- * cleared and OnLogOut is called. A font change calls navigationListener and closes the dialog.
+ * cleared and OnLogOut is called. The font size bar works in the stops of FontSizeOption: a
+ * release settles on the nearest stop, and a size other than the one in use is applied only after
+ * the user confirms it. Applying it calls navigationListener and closes the dialog.
  * initView calls getUsers, and initVM observes the user it delivers, which sets the mute switch
  * and the user that logout later reads.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.global.imac.global360.BuildConfig;
 import com.global.imac.global360.R;
@@ -40,6 +44,69 @@
 
 public class HomeOptionsMenuDialogFragment extends BaseDialogFragment {
 
+    private static final String FONT_SIZE_TITLE = "Tamaño de letra";
+
+    /**
+     * The sizes the font bar offers, from smallest to largest. Each one ties a stop of the bar to
+     * the font scale it applies and to the name the user reads or hears.
+     */
+    private enum FontSizeOption {
+        SMALL(0, 0.7f, "Pequeño"),
+        NORMAL(50, 1f, "Normal"),
+        LARGE(100, 1.5f, "Grande");
+
+        private final int progress;
+        private final float scale;
+        private final String label;
+
+        FontSizeOption(int progress, float scale, String label) {
+            this.progress = progress;
+            this.scale = scale;
+            this.label = label;
+        }
+
+        /**
+         * The size whose stop is closest to the given progress. A tie goes to the smaller size.
+         */
+        static FontSizeOption nearestToProgress(int progress) {
+            FontSizeOption nearest = SMALL;
+            for (FontSizeOption option : values()) {
+                if (Math.abs(option.progress - progress) < Math.abs(nearest.progress - progress)) {
+                    nearest = option;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The size whose scale is closest to the given one. The system can set scales that belong
+         * to no stop, such as 1.15, which gives NORMAL.
+         */
+        static FontSizeOption nearestToScale(float scale) {
+            FontSizeOption nearest = SMALL;
+            for (FontSizeOption option : values()) {
+                if (Math.abs(option.scale - scale) < Math.abs(nearest.scale - scale)) {
+                    nearest = option;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The next larger size, or this one when it is already the largest.
+         */
+        FontSizeOption next() {
+            return this == LARGE ? this : values()[ordinal() + 1];
+        }
+
+        /**
+         * The next smaller size, or this one when it is already the smallest.
+         */
+        FontSizeOption previous() {
+            return this == SMALL ? this : values()[ordinal() - 1];
+        }
+    }
+
     /**
      * Only read and written through its accessors in this class.
      */
@@ -121,6 +188,16 @@
         homeOptionsViewModel = getViewModelByVMStoreOwnerGraphId(R.id.navigation, HomeOptionsViewModel.class);
         homeOptionsViewModel.setOnBoarding360Repository(getOnBoarding360());
         return fragmentDialogHomeOptionsMenuBinding.getRoot();
+    }
+
+    /**
+     * The bar can bring back its own saved progress after initView has run, so it is set from the
+     * configuration once more here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        chekFontScale();
     }
 
     @Override
@@ -148,11 +225,18 @@
         });
         fragmentDialogHomeOptionsMenuBinding.btnAccessibility.setOnClickListener(v -> {
             ViewUtils.changeVisibility(fragmentDialogHomeOptionsMenuBinding.designSizeFont);
-        });
+            // The name of the size is shown only while this section is open.
+            chekFontScale();
+        });
+        fragmentDialogHomeOptionsMenuBinding.sbFontSize.setAccessibilityDelegate(new FontSizeAccessibilityDelegate());
         fragmentDialogHomeOptionsMenuBinding.sbFontSize.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // Moving the bar from code reports here too; only the user's finger previews a
+                // size.
+                if (seekParams.fromUser) {
+                    showFontSizeName(FontSizeOption.nearestToProgress(seekParams.progress));
+                }
             }
 
             @Override
@@ -162,28 +246,9 @@
 
             @Override
             public void onStopTrackingTouch(TickSeekBar seekBar) {
-                // Only the stops 0, 50 and 100 act, mapping to font scales 0.7, 1.0 and 1.5. Any
-                // other progress leaves the scale unchanged and the dialog open. chekFontScale
-                // maps the same three values back.
-                switch (seekBar.getProgress()) {
-                    case 0: {
-                        ViewUtils.adjustFont(requireActivity().getResources().getConfiguration(), 0.7f, requireActivity());
-                        // refreshFontScale notifies navigationListener and then dismisses, so
-                        // navigationListener must be set before the bar is used.
-                        refreshFontScale();
-                        break;
-                    }
-                    case 50: {
-                        ViewUtils.adjustFont(requireActivity().getResources().getConfiguration(), 1f, requireActivity());
-                        refreshFontScale();
-                        break;
-                    }
-                    case 100: {
-                        ViewUtils.adjustFont(requireActivity().getResources().getConfiguration(), 1.5f, requireActivity());
-                        refreshFontScale();
-                        break;
-                    }
-                }
+                // Every release stands for one of the sizes, also when the thumb is between two
+                // stops.
+                selectFontSize(FontSizeOption.nearestToProgress(seekBar.getProgress()));
             }
         });
         fragmentDialogHomeOptionsMenuBinding.btnOptionHelp.setOnClickListener(new View.OnClickListener() {
@@ -295,18 +360,57 @@
         }
     }
 
+    /**
+     * Puts the bar on the stop nearest to the font scale in use and names that size.
+     */
     private void chekFontScale() {
-        float currentScale = this.requireActivity().getResources().getConfiguration().fontScale;
-        // Only exact matches move the bar: 1.0 goes to 50, 0.7 to 0 and 1.5 to 100. Any other
-        // scale leaves the bar where the layout put it.
-        if (currentScale == 1f)
-            fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(50f);
-        else {
-            if (currentScale == 0.7f)
-                fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(0f);
-            else if (currentScale == 1.5)
-                fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(100f);
-        }
+        FontSizeOption option = FontSizeOption.nearestToScale(currentFontScale());
+        fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(option.progress);
+        showFontSizeName(option);
+    }
+
+    private float currentFontScale() {
+        return requireActivity().getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Gives the size's name to screen readers through the bar, and shows it under the dialog's
+     * title while the font section is open.
+     */
+    private void showFontSizeName(FontSizeOption option) {
+        String name = FONT_SIZE_TITLE + ": " + option.label;
+        boolean sectionOpen =
+                fragmentDialogHomeOptionsMenuBinding.designSizeFont.getVisibility() == View.VISIBLE;
+        fragmentDialogHomeOptionsMenuBinding.sbFontSize.setContentDescription(name);
+        fragmentDialogHomeOptionsMenuBinding.appbarConfiguration.setSubtitle(sectionOpen ? name : null);
+    }
+
+    /**
+     * Asks before applying the chosen size. Choosing the size already in use only settles the bar.
+     */
+    private void selectFontSize(FontSizeOption option) {
+        // The question reports only its confirm button, so the bar goes back to the size in use
+        // now. After a cancel there is nothing left to undo.
+        chekFontScale();
+        // Compared with the real scale, not with the stop on display: at 1.15 the bar rests on
+        // NORMAL, and the user can still ask for exactly 1.0.
+        if (option.scale == currentFontScale()) {
+            return;
+        }
+        AlertDialogUtil.showAlertDialog(
+                requireContext(),
+                FONT_SIZE_TITLE,
+                "¿Desea cambiar el tamaño de letra a \"" + option.label + "\"? El menú se cerrará.",
+                "Cambiar",
+                "Cancelar",
+                (AlertDialogUtil.OnClickPositiveBtnListener) () -> applyFontSize(option));
+    }
+
+    private void applyFontSize(FontSizeOption option) {
+        ViewUtils.adjustFont(requireActivity().getResources().getConfiguration(), option.scale, requireActivity());
+        // refreshFontScale notifies navigationListener and then dismisses, so navigationListener
+        // must be set before a size is confirmed.
+        refreshFontScale();
     }
 
     private void refreshFontScale() {
@@ -332,6 +436,50 @@
         void changePassword();
     }
 
+    /**
+     * Lets screen readers work the font bar one size at a time. A step goes through
+     * selectFontSize, so it asks for the same confirmation as a touch.
+     */
+    private class FontSizeAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            FontSizeOption current = FontSizeOption.nearestToScale(currentFontScale());
+            info.setClassName(SeekBar.class.getName());
+            // Only the directions that lead to another size are offered.
+            if (current.next() != current) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (current.previous() != current) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            FontSizeOption current = FontSizeOption.nearestToScale(currentFontScale());
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return step(current, current.next());
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return step(current, current.previous());
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        private boolean step(FontSizeOption current, FontSizeOption target) {
+            if (target == current) {
+                return false;
+            }
+            selectFontSize(target);
+            return true;
+        }
+    }
+
+    /**
+     * Called once a confirmed font size has been applied, just before the dialog closes.
+     */
     public interface navigationListener {
         void onNavigation();
     }
